The mall screen always opens on the first page, and there is no way for the screen that launches it to open it on the boutique page. It also forgets where the user was: after rotation or any other recreation it jumps back to the first page. Worse, recreation builds fresh page fragments while the restored ones are still held by the fragment manager under the same tags, so duplicates pile up. Callers should be able to ask for a starting page, a recreated screen should return to its page, and the restored fragments should be reused.

Today onCreate reads only the size metrics and the red-envelope flag from the intent and then calls getView. getView always creates a new LimitSnappingUpLayoutFragment and a new HighQualityFragment, puts them in mFragments and sets the adapter. The first tab is highlighted because getCurrentItem is 0 on a freshly set pager, as the existing comment says. Nothing ever moves the pager to another page at startup, and nothing writes the current page into the saved state. So the screen has exactly one entry point, the first page, whatever the caller wants and whatever the user was looking at.

Recreation has a second problem. The adapter's instantiateItem adds each fragment to the fragment manager with no container id and with the class's simple name as its tag. When the activity is recreated, super.onCreate has the manager restore those fragments under the same tags. Our onCreate then creates two more fragments. Their isAdded is false, so instantiateItem adds them again under the same tags. The restored copies sit in the manager alongside the new ones, doing their own loading but never shown. The fix for that is to look the pages up by tag before creating them, and to create a new one only when nothing was restored.

For the starting page I want two sources. A recreated screen takes the page from its saved state. A fresh launch takes it from an optional intent extra. Callers must know the extra by name, so I add a public constant, EXTRA_START_PAGE, next to EXTRA_IS_RED_ENVELOPE. Both launching classes build plain intents today and pass no page. They keep getting the first page, because the default is 0. The saved-state key stays private, and so does its constant. onSaveInstanceState writes mMallViewPage.getCurrentItem() under that key, guarded by a null check on the pager in case saving happens before getView has run.

I considered reading the static mSelectIndex instead, since onPageSelected writes it and nothing reads it. Using it as the start page would change what a fresh launch shows: every new launch would open on whatever page some earlier instance last showed. Nobody asked for that, and it would surprise the two existing callers. The saved instance state is scoped to the one screen being recreated, which is what I want, so mSelectIndex stays as it is and keeps being written.

The requested page has to be checked against the real page count. mFragments is only filled inside getView, so the check runs there, after both fragments are in the list. A small helper, resolveStartPage, returns the value when it lies in 0 up to but not including mFragments.size() and falls back to 0 otherwise. I chose falling back over clamping to the last page. A wrong index from a caller most likely means a mistake, and the first page is the screen's normal face.

The order inside getView matters. The pager already has this activity as its page-change listener before the tabs exist, and setCurrentItem to a new page calls onPageSelected, which calls mMainBottomItem.setCheckedIndex. So setCurrentItem must run after mMainBottomItem is found and its items are added, not right after setAdapter. I put it just before the initial setCheckedIndex, which still reads getCurrentItem, so its comment now says the pager shows the start page rather than that it is 0. The item-changed listener is set only after that, so the startup highlight does not bounce back into the pager.

The tab listener currently passes getCheckedIndex() % 5 to setCurrentItem. With two tabs the modulo does nothing, as its comment admits. Any checked index of 2, 3 or 4 would still go to a pager that has no such page. I replace it with a bound against mFragments.size(): only an index that has a page moves the pager, and anything else is ignored. For 0 and 1 the behaviour is exactly what it was.

onPageSelected has the same leftover five-tab shape. It has a switch with cases 0 to 4 that each set the matching tab, and a comment saying positions outside 0 to 4 leave the bar alone. I collapse it into a single bounds check against mItemImage.length, the tab count the loop in getView uses. It still writes mSelectIndex first, and for positions 0 and 1 it highlights the same tab as before. I rewrite the comment to say that only pages with a tab move the highlight.

To keep the lookup and the adapter agreeing on tags, I add a private getPageTag that returns the class's simple name. instantiateItem uses it in ft.add instead of calling getSimpleName inline. The tag text is the same as today, so fragments saved by the present code are found after an update too. Two lookup helpers call findFragmentByTag with that tag and check the result with instanceof before the cast. If nothing is restored, or something unexpected sits under the tag, they create a fresh fragment as today.

A reused LimitSnappingUpLayoutFragment still receives setLodingWho with LODDING_TIMED_ROB and the red-envelope flag, since that call follows setAdapter unchanged. A restored fragment therefore gets the current intent's flag, just as a new one does. Because a restored fragment is already added, instantiateItem skips the transaction and goes straight to getView(). The fragment's view is probably created while the activity starts, before the pager's first layout instantiates pages, since ViewPager defers populating a newly set adapter to layout. That timing is worth checking on a device.

Take two examples. An intent with EXTRA_START_PAGE set to 1 today shows page 0 with tab 0 highlighted, because the extra is ignored. With the new lines, resolveStartPage returns 1, the pager jumps there without scrolling, onPageSelected sets mSelectIndex to 1 and highlights tab 1, and the initial setCheckedIndex confirms tab 1. An extra of 7 falls outside 0 to 1, so the screen opens on page 0 exactly as it does now. An intent without the extra also gives 0.

Second, suppose the user is on the boutique page and rotates. Today the recreated screen shows page 0, and the manager holds four page fragments, two restored and two new, under two tags. With the new lines, the saved state carries 1. getView finds both restored fragments by tag and reuses them, so mFragments holds the same two objects the manager restored. The pager then returns to page 1 with tab 1 highlighted.

The class header comment describes what onCreate reads from the intent, so I extend it to mention the start page and the saved state. The other comments near my changes stay true: the adapter still reads mFragments directly, and the list is still filled before setAdapter. A test should pin down four things. With no extra, the screen opens on page 0. An extra of 1 opens page 1 with tab 1 checked. An out-of-range extra, negative or too large, falls back to 0. After recreation from page 1, the pager is back on 1, and the fragment manager holds exactly one fragment under each tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page mall screen: a ViewPager whose pages are the views of two fragments, with a
  * bottom tab bar kept in step with it. onCreate reads size metrics and the red-envelope flag from
- * the launching intent, then getView builds the title bar, fragments, adapter and tabs in that
- * order. A tap on a tab moves the pager, and the pager's scroll and selection callbacks move the
+ * the launching intent, and the start page from the saved state or else from the intent; then
+ * getView builds the title bar, fragments, adapter and tabs in that order, reusing page fragments
+ * the fragment manager has restored, and opens the start page. A tap on a tab moves the pager,
+ * and the pager's scroll and selection callbacks move the
  * tab highlight back, so the two stay linked in both directions.
  */
 package com.eldevan.lele.gift.redenvelope;
@@ -31,6 +33,13 @@
 public class RedEnvelopeMallActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 	
 	public static final String EXTRA_IS_RED_ENVELOPE = "extra_is_red_envelope";
+	/**
+	 * Optional page index to open on: 0 for timed snapping, 1 for high quality. A value outside
+	 * the page range opens the first page, as does an intent without this extra.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	
 	private static final int CURRENT_PAGE_1_YUAN = 1;
 	private static final int CURRENT_PAGE_CREATIVE = 2;
@@ -71,6 +80,11 @@
 	
 	private boolean isRedEnvelope = false;
 	
+	/**
+	 * Page the pager opens on; read in onCreate and checked against the page count in getView.
+	 */
+	private int mStartPage = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,14 @@
 		// The field's initial false is the default when the extra is absent.
 		isRedEnvelope = getIntent().getBooleanExtra(EXTRA_IS_RED_ENVELOPE, isRedEnvelope);
 		
+		// A recreated screen returns to the page it showed; otherwise the launching intent may
+		// name a page, and the first page is the default.
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		
 		getView();
 	}
 	
@@ -93,9 +115,11 @@
 		
 		
 		mFragmentManager = getSupportFragmentManager();
-		mLimitSnappingUpLayoutFragment = new LimitSnappingUpLayoutFragment(); 
+		// After recreation the fragment manager has already restored the pages under their
+		// tags; reuse them so that no second copy is added next to the restored one.
+		mLimitSnappingUpLayoutFragment = findLimitSnappingUpLayoutFragment();
 		mFragments.add(mLimitSnappingUpLayoutFragment);
-		mHighQualityFragment = new HighQualityFragment();
+		mHighQualityFragment = findHighQualityFragment();
 		mFragments.add(mHighQualityFragment);
 		
 		
@@ -112,16 +136,55 @@
 		for (int i = 0; i < mItemImage.length; i++) {
 			mMainBottomItem.addItem(mItemImage[i], mItemCheckedImage[i], getString(mItemText[i]));
 		}
-		// getCurrentItem is 0 on a freshly set pager, so the first tab starts highlighted.
+		// The tabs exist now, so onPageSelected can move the highlight when the pager jumps.
+		mStartPage = resolveStartPage(mStartPage);
+		mMallViewPage.setCurrentItem(mStartPage, false);
+		// The pager now shows the start page, so the matching tab starts highlighted.
 		mMainBottomItem.setCheckedIndex(mMallViewPage.getCurrentItem());
 		mMainBottomItem.setOnItemChangedListener(new MainBottomItem.OnItemChangedListener() {
 			@Override
 			public void onItemChanged() {
-				// Jumps to the tapped tab's page without a smooth scroll; with two tabs the
-				// checked index is 0 or 1, and the modulo leaves it unchanged (1 % 5 = 1).
-				mMallViewPage.setCurrentItem(mMainBottomItem.getCheckedIndex() % 5, false);
+				// Jumps to the tapped tab's page without a smooth scroll; only a checked index
+				// that has a page moves the pager.
+				int index = mMainBottomItem.getCheckedIndex();
+				if (index >= 0 && index < mFragments.size()) {
+					mMallViewPage.setCurrentItem(index, false);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the requested page when the pager has it, and the first page otherwise.
+	 */
+	private int resolveStartPage(int page) {
+		if (page < 0 || page >= mFragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Tag under which the adapter adds a page fragment to the fragment manager.
+	 */
+	private String getPageTag(Class<?> fragmentClass) {
+		return fragmentClass.getSimpleName();
+	}
+	
+	private LimitSnappingUpLayoutFragment findLimitSnappingUpLayoutFragment() {
+		Fragment restored = mFragmentManager.findFragmentByTag(getPageTag(LimitSnappingUpLayoutFragment.class));
+		if (restored instanceof LimitSnappingUpLayoutFragment) {
+			return (LimitSnappingUpLayoutFragment) restored;
+		}
+		return new LimitSnappingUpLayoutFragment();
+	}
+	
+	private HighQualityFragment findHighQualityFragment() {
+		Fragment restored = mFragmentManager.findFragmentByTag(getPageTag(HighQualityFragment.class));
+		if (restored instanceof HighQualityFragment) {
+			return (HighQualityFragment) restored;
+		}
+		return new HighQualityFragment();
 	}
 	
 	/**
@@ -186,6 +249,15 @@
 	}
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Lets a recreated screen open on the page it showed.
+	    if (mMallViewPage != null) {
+	        outState.putInt(STATE_CURRENT_PAGE, mMallViewPage.getCurrentItem());
+	    }
+	}
+	 
+	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	}
@@ -225,7 +297,7 @@
 	         // can return the new view in the same call.
 	         if (!fragment.isAdded()) {
 	             FragmentTransaction ft = mFragmentManager.beginTransaction();  
-	             ft.add(fragment, fragment.getClass().getSimpleName());  
+	             ft.add(fragment, getPageTag(fragment.getClass()));  
 	             ft.commit();  
 	             mFragmentManager.executePendingTransactions();  
 	         }  
@@ -253,27 +325,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case highlights the tab whose index matches the page; positions outside 0 to 4
-		// leave the tab bar as it is.
+		// Highlights the tab whose index matches the page; only pages that have a tab move the
+		// highlight, and any other position leaves the tab bar as it is.
 		mSelectIndex = position;
-		switch (position) {
-		case 0:
-			mMainBottomItem.setCheckedIndex(0);
-			break;
-		case 1:
-			mMainBottomItem.setCheckedIndex(1);
-			break;
-		case 2:
-			mMainBottomItem.setCheckedIndex(2);
-			break;
-		case 3:
-			mMainBottomItem.setCheckedIndex(3);
-			break;
-		case 4:
-			mMainBottomItem.setCheckedIndex(4);
-			break;
-		default:
-			break;
+		if (position >= 0 && position < mItemImage.length) {
+			mMainBottomItem.setCheckedIndex(position);
 		}
 	}
 }
